An interstitial load waits for the loader as long as the loader cares to take. If the ad network never answers, the load never ends: the manager still counts as loading, no elapsed time is recorded and anyone waiting for a result gets none.

Let whoever starts a load optionally set the longest time, in milliseconds, that it may take. A load that overruns should end like any other failed load, with a failure that states the limit. A limit of zero or less should be rejected straight away. Without a limit, loads must behave exactly as they do today.

The task takes the start time, builds an `InterstitialLoader` and then suspends in `withContext(Dispatchers.Main)` until `loadAd()` comes back. Nothing bounds that wait. Everything that closes a load comes after it: per the file's own header, the finally block clears the loading flag and records the elapsed time, and the status assignment and the `resultState.emit(result)` follow later still. A loader that throws is covered, because the catch turns the exception into a `Failure`. A loader that simply stays silent is not, since no exception ever arrives to trigger any of it.

The limit belongs in this class, because this is where a load is started, timed and published. Whether the loader or the ad library has a time limit of its own still has to be checked, but even if it does, the caller has no say in it here. I make the limit a last constructor parameter, `loadTimeoutMillis: Long? = null`. The manager launches this task from its scope with four positional arguments, so that call keeps compiling and, with null, gets the same unbounded wait as before.

The obvious tool is `withTimeout`, but it reports an overrun with a `TimeoutCancellationException`, which is a kind of `CancellationException`. The catch would accept it, yet the published `Failure` would then carry something that coroutine code commonly reads as an ordinary cancellation and ignores. I prefer `withTimeoutOrNull` and a plain `TimeoutException` whose message states the limit. It also reacts only to its own deadline, so a timeout raised inside the loader still surfaces as the loader's own exception instead of being mistaken for ours.

The null result needs care, because `loadAd()` is typed `Any?` and may itself return null. If I put the time limit directly around the raw call, a null from the loader and an expired limit would look the same. So the cast to `Outcome` moves inside the bounded block, in a small `loadOnMain` helper. Its return type is not nullable, which leaves null from `withTimeoutOrNull` with one meaning: time ran out. The comment about the cast moves along with it.

Take a limit of 30000 and a loader that never answers. Today `run()` stays suspended in `withContext` and the emit is never reached. With the limit, the loader is cancelled after 30000 ms and `TimeoutException("Interstitial ad did not load within 30000 ms")` reaches the catch. The outcome is then not a `Success`, so the status becomes `LOAD_FAILED` and the failure is emitted. Now take the same limit and a loader that returns null after 200 ms: the cast throws a `NullPointerException` just as it does now, and the failure does not claim a timeout.

A limit of 0 would make `withTimeoutOrNull` give up before the loader runs, so every load would fail with a message that blames the network's slowness. That is a caller's mistake, and an `init` check with `require` rejects it with "Interstitial load timeout must be positive, was 0". Null passes the check, so existing callers never meet it.

Two limits of this approach are worth knowing. Cancellation is cooperative: if `loadAd()` ignores it, `withContext` still waits for the block to finish, so whether the loader suspends in a cancellable way has to be checked. Also, an ad that arrives after the deadline is not published by this run. The clock includes any wait for the main dispatcher, which is right, since the caller cares about the total. Cancelling the surrounding coroutine is not swallowed by the time limit and reaches the catch as before.

Tests should use virtual time and a loader that never completes, and check that a failure holding the timeout is emitted, the status is `LOAD_FAILED` and the loading flag is cleared. Further cases are a quick success under a limit, a null from the loader under a limit, a slow load without any limit, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one interstitial load: it drops a stale result that is not a success, counts and times the
  * load in a shared tracker, runs the loader on the main dispatcher, then publishes the outcome.
+ * An optional time limit bounds the loader; a load that runs past it is published as a Failure.
  * The finally block always clears the manager's loading flag and records the elapsed time, even
  * when the loader throws.
  */
@@ -16,13 +17,24 @@
 import com.zipoapps.premiumhelper.util.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class InterstitialLoadTask(
     private val adManager: AdManager,
     private val scope: AdUnitIdSource,
     private val forceReload: Boolean,
     private val activity: Activity,
+    // Longest time the load may take, in milliseconds; null waits for as long as the loader does.
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every load before the loader gets to start.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "Interstitial load timeout must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         var result: Outcome
         val currentResult = adManager.resultState.value
@@ -43,11 +55,7 @@
         val startTime = System.currentTimeMillis()
         try {
             val interstitialLoader = InterstitialLoader(scope, forceReload, adManager, activity)
-            // loadAd returns Any?, so the cast throws on null or on a value that is not an
-            // Outcome, and the catch turns that into a Failure.
-            result = withContext(Dispatchers.Main) {
-                interstitialLoader.loadAd()
-            } as Outcome
+            result = loadWithinLimit(interstitialLoader)
         } catch (e: Exception) {
             adManager.log.log(6, e, "AdManager: Failed to load interstitial ad")
             val premiumHelper2 = androidx.appcompat.widget.p_2.w()
@@ -69,4 +77,24 @@
         // sees the updated status.
         this.adManager.resultState.emit(result)
     }
+
+    /**
+     * Runs the loader for at most [loadTimeoutMillis], or without a limit when that is null.
+     * An exception thrown here, the one for an overrun included, becomes a Failure in [run].
+     */
+    private suspend fun loadWithinLimit(interstitialLoader: InterstitialLoader): Outcome {
+        val timeoutMillis = loadTimeoutMillis ?: return loadOnMain(interstitialLoader)
+        // loadOnMain never returns null, so null here can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            loadOnMain(interstitialLoader)
+        } ?: throw TimeoutException("Interstitial ad did not load within $timeoutMillis ms")
+    }
+
+    private suspend fun loadOnMain(interstitialLoader: InterstitialLoader): Outcome {
+        // loadAd returns Any?, so the cast throws on null or on a value that is not an
+        // Outcome, and the catch in run turns that into a Failure.
+        return withContext(Dispatchers.Main) {
+            interstitialLoader.loadAd()
+        } as Outcome
+    }
 }
